`toObjectArray` can only be called on a `Collection`. Code that holds a plain `Iterable` has to build a temporary list first and then copy it again to get an array. Let any iterable be turned into an object array through the same call, optionally told roughly how many elements to expect. A wrong estimate must not affect the contents. Results for collections must stay as they are.

The receiver of `toObjectArray` is `Collection<*>`, and the only thing the function takes from the collection besides its iterator is `size`. That number decides the early return of `EMPTY` and the length of the first buffer. After that the copying runs on the iterator: an iterator that yields nothing gives `EMPTY`, and one that ends early gives a copy trimmed to `index`. So the size is already treated as an estimate, yet an iterable without a size cannot use any of this.

I split the function where the size stops mattering. The collection version keeps its zero check and passes its iterator and size to a private `drainToArray`, which holds the existing loop. A new `Iterable<*>` overload calls the same helper with `expectedSize`, 16 by default. Calling `toList()` inside the overload would be shorter, but it would keep the intermediate copy that this is meant to avoid. Writing a second loop would duplicate the growth handling. Making the helper public on `Iterator` is possible too, but a half-consumed iterator is easier to misuse than an iterable.

Take an iterable that yields "a", "b", "c" and is not a collection. Today `toObjectArray()` does not compile on it, and the caller goes through a list. With the overload, the default starts a buffer of 16 slots and returns a trimmed array of 3. With `expectedSize = 2` the buffer has to grow on the way, and the result is still those three elements. A three-element list takes the same path as before, starting from a buffer of 3.

An estimate of 0 is reasonable for a caller to pass, but a buffer of zero slots has no room for the first element, so the overload starts with at least one slot. A negative estimate is a caller mistake and gets an `IllegalArgumentException` from `require`, whatever the receiver is. I leave that check out of the helper so that a collection reporting a strange size behaves as it does now. If the iterable turns out to be a collection at run time, its own size is better than a guess, so the overload hands over to the collection version and ignores the estimate; the comment says so. Inside that branch the smart cast makes the `Collection<*>` overload the more specific one, so the call does not recurse. Existing calls on collections resolve to that overload for the same reason.

Tests should pin down an empty iterable returning the very `EMPTY` instance, estimates of 0, below, equal to and above the real count all giving the same contents and length, null elements surviving, and a negative estimate being rejected. One more case should pass a list typed as `Iterable` and compare the result with the direct collection call.

@@ -13,7 +13,14 @@
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY
-    val iterator = iterator()
+    return drainToArray(iterator(), size)
+}
+
+/**
+ * Copies what [iterator] yields into a new array that starts with [size] slots, which must not
+ * be 0. The size is only an estimate: the array is grown or trimmed to the elements found.
+ */
+private fun drainToArray(iterator: Iterator<*>, size: Int): Array<Any?> {
     // A nonzero size with an iterator that yields nothing still gives EMPTY, never a zero-length
     // copy.
     if (!iterator.hasNext()) return EMPTY
@@ -39,6 +46,19 @@
             return Arrays.copyOf(buffer, index)
         }
     }
+}
+
+/**
+ * Copies the elements of this iterable into a new array, starting with room for [expectedSize]
+ * elements. The expected size is an estimate, not a limit, and never changes the result. It is
+ * ignored when this iterable is a [Collection], whose reported size is used instead.
+ * An iterable without elements gives the shared [EMPTY] array.
+ */
+fun Iterable<*>.toObjectArray(expectedSize: Int = 16): Array<Any?> {
+    require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+    if (this is Collection<*>) return this.toObjectArray()
+    // The buffer needs a slot for the first element even when none is expected.
+    return drainToArray(iterator(), maxOf(expectedSize, 1))
 }
 
 /**
